The view-holder factory of the one-to-one chat list is hard to follow and hard to extend. The bit values that make up a view type appear only as bare hex numbers inside the conditions. The choice between incoming, service and outgoing chat cells is buried in the same method as everything else. The two loading rows repeat the same inflation code and differ only in their minimum height. The factory should be reorganised so that each view-type bit is named once and each kind of row is built in one place. Every view type must still produce exactly the holder it produces today.

Today onCreateViewHolder handles everything in one if/else chain. It tests the view type against 0x200, 0x400, 0x800 and 0x1000 in that order. Inside the first branch it tests bit 1 and then 0x8000 to choose between IncomingSingleChatCellViewHolder, ServiceChatCellViewHolder and OutgoingSingleChatCellViewHolder. The other three branches each create their own LayoutInflater from the activity and inflate a layout with the parent and false. The top and bottom loading branches are identical line for line except for the holder class and the minimum height, which is AndroidUtilities.dp(4) for the top row and 0 for the bottom row. The meaning of the bits lives only in a comment, and that comment drifts easily from the numbers it describes.

This is a restructuring, not a behaviour change. Both chat activities build this adapter with the same three arguments, and the holders they get back must not change. I keep the order of the checks and the returned holder types. I also keep the null that comes back when no tested bit is set, since that follows directly from the local variable starting as null. The incoming bit must still win over the service bit.

First, I give each bit a private static final name on the class: the chat cell, date, top loading and bottom loading bits, plus the incoming and service flags. The 4dp minimum height of the top loading row also gets a name, so nothing inside the method is a bare number. I keep the constants private and give the view-type bits a VIEW_TYPE_ prefix. The parent adapter probably has its own notion of view types, and private names cannot clash with anything a caller or subclass relies on.

Second, the chat-cell choice moves into its own method, createChatCellViewHolder. It returns the incoming holder when the incoming flag is set, otherwise the service holder when the service flag is set, and otherwise the outgoing holder. It passes the parent's context, the parent, the view type and allowActions exactly as today. The comment about bit 1 winning over 0x8000 moves with that logic, so it stays next to the code it explains.

Third, inflation becomes a small inflate helper that takes a layout resource and the parent. It still uses LayoutInflater.from(activity) with attachToRoot set to false. On top of it, inflateLoadingRow inflates chat_cell_top_on_demand_loading and sets the given minimum height in pixels. I considered passing the height in dp so the helper would do the conversion. But the bottom row wants plain 0, and passing pixels keeps the AndroidUtilities.dp call visible at the top-loading call site, next to the comment explaining the 4dp. Both rows keep the same layout resource as today.

I also considered rewriting the chain as early returns. I kept the single variable and the final return instead, because the existing comment about staying null describes exactly that shape and remains true.

Some examples. A view type of 0x8201 has bit 0x200 set and bit 1 set, so today it gives the incoming holder, and it still does through createChatCellViewHolder. 0x8200 still gives the service holder. 0x600 has both 0x200 and 0x400 set; the chat-cell check comes first, so it gives an outgoing chat cell both before and after. 0x1000 gives a BottomOnDemandLoadingViewHolder whose view has minimum height 0, and 0x800 gives a top holder with minimum height AndroidUtilities.dp(4). A view type of 0 matches no bit and returns null in both versions.

No imports change: LayoutInflater, View, ViewGroup and R are already imported, and the new methods use only what the file already calls. A test worth writing would drive onCreateViewHolder with 0x201, 0x8201, 0x8200, 0x200, 0x400, 0x800, 0x1000 and 0. It should assert the holder class for each, the minimum heights of the two loading views, and null for 0. That pins down that the reorganisation keeps the old mapping.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class SingleChatListAdapter extends ChatListViewAdapter {
+    // Bits of the view type that select the kind of row.
+    private static final int VIEW_TYPE_CHAT_CELL = 0x200;
+    private static final int VIEW_TYPE_DATE = 0x400;
+    private static final int VIEW_TYPE_TOP_LOADING = 0x800;
+    private static final int VIEW_TYPE_BOTTOM_LOADING = 0x1000;
+    // Bits that refine a chat cell.
+    private static final int VIEW_TYPE_FLAG_INCOMING = 1;
+    private static final int VIEW_TYPE_FLAG_SERVICE = 0x8000;
+
+    private static final int TOP_LOADING_MIN_HEIGHT_DP = 4;
+
     public SingleChatListAdapter(List<ChatElement> items, Activity activity, AllowActions allowActions) {
         super(items, activity, allowActions);
     }
@@ -35,35 +46,40 @@
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null when none of the tested bits is set, and null is then returned.
         ChatCellViewHolder chatSingleCellViewHolder = null;
-        // viewType bits: 0x200 chat cell, 0x400 date, 0x800 top loading, 0x1000 bottom loading
-        if ((viewType & 0x200) != 0) {
-            // Bit 1 wins over 0x8000: 0x201 and 0x8201 both get the incoming holder, 0x8200 gets
-            // the service holder, and 0x200 gets the outgoing holder.
-            if ((viewType & 1) != 0)
-                chatSingleCellViewHolder = IncomingSingleChatCellViewHolder.from(parent.getContext(), parent, viewType, allowActions);
-            else if ((viewType & 0x8000) != 0)
-                chatSingleCellViewHolder = ServiceChatCellViewHolder.from(parent.getContext(), parent, viewType, allowActions);
-            else
-                chatSingleCellViewHolder = OutgoingSingleChatCellViewHolder.from(parent.getContext(), parent, viewType, allowActions);
-        } else if ((viewType & 0x400) != 0) {
-            // Reached only when 0x200 is clear; the checks run in order, so the first matching bit
-            // decides the holder.
-            LayoutInflater mInflater = LayoutInflater.from(activity);
-            View chatCellDateView = mInflater.inflate(R.layout.chat_cell_date, parent, false);
-            chatSingleCellViewHolder = new ChatDateViewHolder(chatCellDateView);
-        } else if ((viewType & 0x800) != 0) {
-            LayoutInflater mInflater = LayoutInflater.from(activity);
-            View view = mInflater.inflate(R.layout.chat_cell_top_on_demand_loading, parent, false);
+        // The checks run in order, so the first matching bit decides the holder.
+        if ((viewType & VIEW_TYPE_CHAT_CELL) != 0) {
+            chatSingleCellViewHolder = createChatCellViewHolder(parent, viewType);
+        } else if ((viewType & VIEW_TYPE_DATE) != 0) {
+            chatSingleCellViewHolder = new ChatDateViewHolder(inflate(R.layout.chat_cell_date, parent));
+        } else if ((viewType & VIEW_TYPE_TOP_LOADING) != 0) {
             // The top loading row keeps at least 4dp, converted to pixels by AndroidUtilities.dp,
             // while the bottom row may shrink to zero height.
-            view.setMinimumHeight(AndroidUtilities.dp(4));
-            chatSingleCellViewHolder = new TopOnDemandLoadingViewHolder(view);
-        } else if ((viewType & 0x1000) != 0) {
-            LayoutInflater mInflater = LayoutInflater.from(activity);
-            View view = mInflater.inflate(R.layout.chat_cell_top_on_demand_loading, parent, false);
-            view.setMinimumHeight(0);
-            chatSingleCellViewHolder = new BottomOnDemandLoadingViewHolder(view);
+            chatSingleCellViewHolder = new TopOnDemandLoadingViewHolder(
+                    inflateLoadingRow(parent, AndroidUtilities.dp(TOP_LOADING_MIN_HEIGHT_DP)));
+        } else if ((viewType & VIEW_TYPE_BOTTOM_LOADING) != 0) {
+            chatSingleCellViewHolder = new BottomOnDemandLoadingViewHolder(inflateLoadingRow(parent, 0));
         }
         return chatSingleCellViewHolder;
     }
+
+    private ChatCellViewHolder createChatCellViewHolder(ViewGroup parent, int viewType) {
+        // The incoming bit wins over the service bit: 0x201 and 0x8201 both get the incoming
+        // holder, 0x8200 gets the service holder, and 0x200 gets the outgoing holder.
+        if ((viewType & VIEW_TYPE_FLAG_INCOMING) != 0)
+            return IncomingSingleChatCellViewHolder.from(parent.getContext(), parent, viewType, allowActions);
+        if ((viewType & VIEW_TYPE_FLAG_SERVICE) != 0)
+            return ServiceChatCellViewHolder.from(parent.getContext(), parent, viewType, allowActions);
+        return OutgoingSingleChatCellViewHolder.from(parent.getContext(), parent, viewType, allowActions);
+    }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+    }
+
+    private View inflateLoadingRow(ViewGroup parent, int minHeightPx) {
+        // Top and bottom loading rows share one layout and differ only in minimum height.
+        View view = inflate(R.layout.chat_cell_top_on_demand_loading, parent);
+        view.setMinimumHeight(minHeightPx);
+        return view;
+    }
 }
